Apart from the WinsBabyProductBuyActivity flag, the refresh flags in NeedRefData can only be read by consuming them. Asking whether a refresh is pending lowers the flag in the same call. A screen that wants to check for a pending refresh before it is ready to reload, or several places that need to inspect the same flag, cannot look without losing it. Each of the thirteen consume-on-read flags should also be readable without changing it. The existing getters, setters and clear() must behave exactly as they do now.

NeedRefData keeps one Boolean per fixed screen key in a static HashMap that the static block fills with false. Each setter removes its key and puts the new value. Thirteen of the fourteen getters follow the same pattern: they unbox the stored value inside an if, and when it is true they call their own setter with false and return true. The exception is getWinsBabyProductBuyActivityIsRefData, which simply returns the stored value. So for thirteen flags, reading and consuming are the same operation. There is no way to ask "is this flag up?" and leave the answer in place.

That is a real gap. A screen may want to know in one lifecycle callback whether a reload is pending but only do the reload later. Two parts of the same screen may both want to react to one flag. With only the consuming getter, the first reader wins and the flag is gone. The only workaround available is for the caller to read the flag and then raise it again with the setter. That is clumsy, and it means the caller has to know the consume-on-read contract in detail. One fragment already calls its getter and throws the result away, which shows how closely reading and lowering are tied together here.

I want a non-consuming read for each of the thirteen consume-on-read flags, named in the same way as the existing pairs. The names will be peekOrderBuyProductDecIsRefData, peekShopOrderActivityIsRefData, and so on, through peekTradeActivityIsRefData. The OrderBuyProductDec one drops "Activity" because its setter and getter do. WinsBabyProductBuyActivity gets no peek method because its getter already reads without lowering. Adding one would give two identical methods for the same flag.

I considered a single public method that takes a key, but the key constants are private. Making them public, or asking callers to pass raw strings, would widen the surface in a way the rest of the class avoids. Every operation here is a named method per screen, so callers never spell a key. Per-flag peek methods keep that property and match the existing naming, so a caller who already knows setShopOrderActivityIsRefData will find the peek without looking further.

I also considered changing the getters to stop consuming, or adding a boolean parameter to choose the mode. Both are ruled out. Every existing call site of the thirteen consuming getters relies on get lowering the flag, and changing the signature or the default would change what those calls return on a second read. The getters and setters stay untouched.

The peek methods share one private helper, isRaised(String key), which returns isRefH.get(key) unboxed. Putting the lookup in one place keeps thirteen near-identical bodies down to a single line each. The helper carries the same assumption as the getters: the key is always present, because the static block puts every key and the setters only replace values. I am keeping that assumption rather than adding a null guard. A null guard here would hide a missing key, when the current design treats the fourteen puts as the source of truth, and the getters would still throw on the same key anyway.

An example under the present lines: setShopOrderActivityIsRefData(true), then getShopOrderActivityIsRefData() returns true and stores false, and a second get returns false. Nothing lets a caller see the true without lowering it. Under the new lines, after setShopOrderActivityIsRefData(true), peekShopOrderActivityIsRefData() returns true and the map still holds true. A second peek again returns true. The next getShopOrderActivityIsRefData() then returns true and lowers the flag, and a peek after that returns false. The consuming path sees exactly what it saw before; the peek only adds an observation point.

A second example with clear(): setTradeListActivityIsRefData(true), then clear(), then peekTradeListActivityIsRefData() returns false and getTradeListActivityIsRefData() returns false. clear() iterates the entries and calls setValue(false), so the keys stay in the map and the peek's unboxing still finds a value.

Several comments now need adjusting so they stay true. The header comment describes the contract as "getter reports true once and lowers the flag". It should also say that each consume-on-read flag can be peeked without lowering. The map's javadoc and the static-block comment say that the getters depend on every key being present, and that is now also true of the peek methods. The WinsBaby getter's comment should note that it already behaves like a peek and so has no separate counterpart. The clear() javadoc should mention that peeks also report false afterwards. None of these comment changes alter behaviour.

I am placing the peek methods together in one block just before clear(), with a short javadoc explaining the non-consuming contract. I am not interleaving them with each getter. The file is organised as setter/getter pairs, and inserting a third method into each of thirteen pairs would scatter one concern across the whole class. A single block reads as one addition. The helper sits right after the static block, next to the map setup whose invariant it relies on.

The edge cases are few. Thread safety is unchanged: the map is a plain HashMap, as before. A peek and a get racing on different threads would behave like two gets racing today, and that is outside what this task addresses. A peek never writes, so it cannot trigger a structural change to the map. Peeking a flag that was never raised returns false, because of the initial puts.

A test should pin down several behaviours. A peek after raising a flag returns true on repeated calls without lowering it. A get after peeks still returns true exactly once. A peek after that get returns false. clear() makes every peek return false. For at least one flag, say TradeActivity, the sequence set(true), peek, peek, get, get should yield true, true, true, false. The existing getters' one-shot behaviour, and WinsBaby's sticky behaviour, should be asserted unchanged alongside.

@@ -1,9 +1,11 @@
 /*
  * Keeps one-shot boolean flags, one per fixed string key, in a static map shared by the whole
  * process, with no instance state. A caller raises a flag by passing true to a setter, and the
- * matching getter later reports true once and lowers the flag in the same call. The getter for
- * WinsBabyProductBuyActivity reads without lowering, so that flag stays up until it is set to
- * false. clear() lowers every flag at once.
+ * matching getter later reports true once and lowers the flag in the same call. Each of those
+ * consume-on-read flags also has a peek method that reports its state without lowering it, so a
+ * caller can look before deciding to consume. The getter for WinsBabyProductBuyActivity reads
+ * without lowering, so that flag stays up until it is set to false. clear() lowers every flag at
+ * once.
  */
 package com.syravel.welifeshop.util;
 
@@ -46,14 +48,14 @@
 
     /**
      * Static and shared by every caller, so a flag raised from one place is seen everywhere; the
-     * getters unbox the looked-up Boolean directly in an if, so they depend on each key being
-     * present.
+     * getters unbox the looked-up Boolean directly in an if, and the peek methods unbox it through
+     * isRaised, so both depend on each key being present.
      */
     private static Map<String,Boolean> isRefH = new HashMap<>();
 
     static {
         // Before any method can run, the static block puts all fourteen keys with false, so every
-        // flag starts lowered and each getter's lookup finds a value.
+        // flag starts lowered and each getter's or peek method's lookup finds a value.
         isRefH.put(OrderBuyProductDecActivity,false);
         isRefH.put(ShopOrderActivity,false);
         isRefH.put(ProductInfoActivity,false);
@@ -70,6 +72,14 @@
         isRefH.put(TradeActivity,false);
     }
 
+    /**
+     * Reads one flag without lowering it. Every key is put in the static block and the setters only
+     * replace values, so the lookup always finds a Boolean to unbox.
+     */
+    private static boolean isRaised(String key){
+        return isRefH.get(key);
+    }
+
     public static void setOrderBuyProductDecIsRefData(boolean isRef){
         // Removing and then putting leaves the key present with the new value, so the getters'
         // unboxing still finds a Boolean; true raises the flag and false lowers it.
@@ -162,7 +172,8 @@
     }
     public static boolean getWinsBabyProductBuyActivityIsRefData(){
         // Unlike the other getters, this one returns the stored value without resetting it, so
-        // after set(true) every read returns true until set(false) or clear() is called.
+        // after set(true) every read returns true until set(false) or clear() is called. It
+        // already behaves like the peek methods, so this flag has no separate peek counterpart.
         boolean isRef = isRefH.get(WinsBabyProductBuyActivity);
         return isRef;
     }
@@ -259,7 +270,65 @@
     }
 
     /**
-     * Afterwards each consume-on-read getter returns false until its setter raises the flag again.
+     * Non-consuming reads: each returns the current state of one consume-on-read flag and leaves it
+     * as it is, so a screen can check whether a refresh is pending and the matching getter still
+     * reports it later.
+     */
+    public static boolean peekOrderBuyProductDecIsRefData(){
+        return isRaised(OrderBuyProductDecActivity);
+    }
+
+    public static boolean peekShopOrderActivityIsRefData(){
+        return isRaised(ShopOrderActivity);
+    }
+
+    public static boolean peekProductInfoActivityIsRefData(){
+        return isRaised(ProductInfoActivity);
+    }
+
+    public static boolean peekCollectionProductFragmentIsRefData(){
+        return isRaised(CollectionProductFragment);
+    }
+
+    public static boolean peekCollectionShopFragmentIsRefData(){
+        return isRaised(CollectionShopFragment);
+    }
+
+    public static boolean peekComplaintInfoActivityIsRefData(){
+        return isRaised(ComplaintInfoActivity);
+    }
+
+    public static boolean peekBarterMgrMainActivityIsRefData(){
+        return isRaised(BarterMgrMainActivity);
+    }
+
+    public static boolean peekBarterMgrLookShopInfoActivityIsRefData(){
+        return isRaised(BarterMgrLookShopInfoActivity);
+    }
+
+    public static boolean peekBarterShopProductPayActivityIsRefData(){
+        return isRaised(BarterShopProductPayActivity);
+    }
+
+    public static boolean peekTradeListActivityIsRefData(){
+        return isRaised(TradeListActivity);
+    }
+
+    public static boolean peekSmallChangeInfoActivityIsRefData(){
+        return isRaised(SmallChangeInfoActivity);
+    }
+
+    public static boolean peekTradeInfoFirstStepActivityIsRefData(){
+        return isRaised(TradeInfoFirstStepActivity);
+    }
+
+    public static boolean peekTradeActivityIsRefData(){
+        return isRaised(TradeActivity);
+    }
+
+    /**
+     * Afterwards each consume-on-read getter and each peek method returns false until its setter
+     * raises the flag again.
      */
     public static void clear(){
         for (Map.Entry<String,Boolean> entry : isRefH.entrySet()) {
